Building or inspecting a Sy STR means working with bare Termination-Cause numbers such as 1 or 4. Their meaning has to be looked up in the Diameter base specification each time, and a mistyped value goes unnoticed. The standard causes should be available as named values on the request.

The request keeps Termination-Cause as a single Avp in terminationCause. setTerminationCause takes a plain int and either creates the AVP with Attribute.TERMINATION_CAUSE or updates its value. getTerminationCause returns the same plain int via getInt(). Nothing in the class says which numbers are meaningful. Every caller that ends a Sy session therefore embeds a magic number, and every receiver compares against one. The Diameter base protocol defines a fixed set of causes: LOGOUT 1, SERVICE_NOT_PROVIDED 2, BAD_ANSWER 3, ADMINISTRATIVE 4, LINK_BROKEN 5, AUTH_EXPIRED 6, USER_MOVED 7 and SESSION_TIMEOUT 8.

I want public static final int constants on the STR class itself, named after those causes, plus javadoc on the getter and setter pointing to them. I prefer int constants over a new enum or an enum-typed setter. The accessors are final and take or return int, and SyFactory and SySTA already build on this class, so the signatures must not change. Termination-Cause is also an extensible enumerated AVP, and a received STR may carry a value outside the base set. An enum would have nowhere to put such a value, while an int passes it through untouched. For the same reason I do not reject unknown values in setTerminationCause or in validateAvp. That would change what validate() accepts today.

Behaviour stays the same. setTerminationCause(TERMINATION_CAUSE_LOGOUT) produces exactly the AVP that setTerminationCause(1) produces today, with value 1. A received STR carrying 4 still returns 4 from getTerminationCause, which now equals TERMINATION_CAUSE_ADMINISTRATIVE. A value such as 9 is still accepted and returned as 9. The getter still relies on the AVP having been set or seen during validation, and its existing comment stays true, so I keep it.

A test should check each constant against its numeric value. It should also check that setting a constant and reading it back gives the same int after validate(), and that a non-standard value still round-trips unchanged.

@@ -19,6 +19,23 @@
 public class SySTR  extends Request {
 	
 	Avp terminationCause;
+	
+	/** Termination-Cause: the user or client logged out */
+	public static final int TERMINATION_CAUSE_LOGOUT = 1;
+	/** Termination-Cause: the service could not be provided */
+	public static final int TERMINATION_CAUSE_SERVICE_NOT_PROVIDED = 2;
+	/** Termination-Cause: a bad answer was received */
+	public static final int TERMINATION_CAUSE_BAD_ANSWER = 3;
+	/** Termination-Cause: the session was ended for administrative reasons */
+	public static final int TERMINATION_CAUSE_ADMINISTRATIVE = 4;
+	/** Termination-Cause: the communication link was broken */
+	public static final int TERMINATION_CAUSE_LINK_BROKEN = 5;
+	/** Termination-Cause: the authorization lifetime expired */
+	public static final int TERMINATION_CAUSE_AUTH_EXPIRED = 6;
+	/** Termination-Cause: the user moved to another location */
+	public static final int TERMINATION_CAUSE_USER_MOVED = 7;
+	/** Termination-Cause: the session timed out */
+	public static final int TERMINATION_CAUSE_SESSION_TIMEOUT = 8;
 	
 	/**
 	 * Constructor of ByteBuffer and Connection
@@ -65,6 +82,10 @@
 			throw AvpException.missingAvp(Attribute.TERMINATION_CAUSE);
 	}
 	
+	/**
+	 * Get the Termination-Cause value, usually one of the TERMINATION_CAUSE_* constants
+	 * @return int
+	 */
 	public final int getTerminationCause()
 	{
 		// Requires Termination-Cause to have been set or seen during validation; otherwise
@@ -72,6 +93,10 @@
 		return terminationCause.getInt();
 	}
 	
+	/**
+	 * Set the Termination-Cause value, usually one of the TERMINATION_CAUSE_* constants
+	 * @param termCauseVal int
+	 */
 	public final void setTerminationCause( int termCauseVal )
 	{
 		if (terminationCause == null)
